The receipt (1) and cancellation (4) messages in the awaiting-pickup handler repeat the same three-step reaction, and only the toast text differs. Any future change to that follow-up has to be made twice. Keep one shared copy without changing what the user sees.

Today `handleMessage` handles messages 1 and 4 with copies of the same sequence. Each starts a new `LoadPickupOrderDetailsThread` on the activity, calls `activity.dismissLoading()`, and then calls `activity.showToast` with a fixed string. Message 1 shows "收货成功！" and message 4 shows "取消成功！". The class comment already states that the two cases differ only in their toast text. The duplication is a real trap. If the reload after an action ever needs a parameter, a different order, or an extra step, one of the two copies can easily be missed.

I move the sequence into a private method of the handler that takes the toast text as its only argument. Cases 1 and 4 then each become a single call followed by `break`. I considered letting case 1 fall through into case 4 and choosing the text from `msg.what`. That would hide the difference inside a conditional and break the plain one-case-per-message layout the switch uses now. A helper that receives the message text keeps each case readable. It also keeps the text next to the message it belongs to.

The order inside the helper must stay as it is: start the thread, dismiss the loading indicator, then show the toast. The helper uses the same `activity` field as the rest of the handler, so nothing about threading or which activity is affected changes. Cases 0, 2 and 3 are untouched. The activity still builds the handler with `new OrderWaitHandler(this)`, and that constructor is unchanged. The class comment about cases 1 and 4 remains true. A test should send messages with `what` 1 and 4 and check that each starts a details reload, dismisses loading, and shows its own toast text. Any other `what` value should not show a toast.

For example, a message with `what` 1 currently starts the details thread, hides the loading indicator and shows "收货成功！". After the refactor it does exactly the same through the shared method. A message with `what` 4 likewise still ends with "取消成功！" after the same reload and dismissal.

@@ -42,9 +42,7 @@
             	listThread.start();
             	break;
             case 1:
-            	new LoadPickupOrderDetailsThread(activity).start();
-                activity.dismissLoading();
-                activity.showToast("收货成功！");
+                reloadDetailsWithToast("收货成功！");
                 break;
             case 2: // 显示订单列表
                 // Only the first map decides: [{}] hides the list, while a first map with any
@@ -61,10 +59,16 @@
                 activity.dismissLoading();
                 break;
             case 4:
-            	new LoadPickupOrderDetailsThread(activity).start();
-                activity.dismissLoading();
-                activity.showToast("取消成功！");
+                reloadDetailsWithToast("取消成功！");
                 break;
         }
     }
+
+    // Follows a receipt or a cancellation: reloads the pickup order details, hides the
+    // loading indicator and shows the given toast, in that order.
+    private void reloadDetailsWithToast(String toast) {
+    	new LoadPickupOrderDetailsThread(activity).start();
+        activity.dismissLoading();
+        activity.showToast(toast);
+    }
 }
